Paging on the fee history screen goes wrong when requests fail or overlap. The offset moves when a page is asked for, so a failed refresh or an answer without a list leaves it out of step with the rows on screen, and later pages repeat or never load. A late answer to an older request can also change a newer list.

The offset should follow pages that really arrived while the screen was attached. Only the newest history request should affect list, offset or loading state. Load-more during a running history request should send nothing. An answer without a list should count as a failure.

The root of the trouble is when pageOffset changes. In requestHistory it is set to 0 for FIRST_CODE and SECOND_CODE and raised by 20 for THIRD_CODE, all before feeModel.getFeeHistory is even called. From then on the field describes what was asked for, while the size check compares it with getItemCount(), which describes what the list holds. As long as every request succeeds and none overlap, the two agree. A failed refresh, an answer without a list or an overlap can pull them apart.

The failed refresh is the clearest case. Say the list holds 60 rows and pageOffset is 40. A refresh sets pageOffset to 0 and then fails. onFailed shows the content again and does not touch the rows, so 60 probably remain. The next load-more compares 60 with 0 + 20, passes, and asks for offset 20, which the list already has. Under the new lines the failed refresh leaves pageOffset at 40, the check compares 60 with 60, and the request goes out for offset 60.

An answer without a body goes wrong in the opposite direction. With 20 rows and pageOffset 0, a load-more moves the offset to 20. If the server replies with an HTTP error status, Retrofit calls onResponse, not onFailure, and body() is null. The step back lives only in onFailure, so the offset stays at 20. The next load-more compares 20 with 40 and reports no more data, and the page is never fetched. With the new lines the offset is still 0, so the retry asks for offset 20 again.

Then there is overlap. A load-more for offset 20 may be under way when the user refreshes. The refresh resets pageOffset to 0, and the old load-more can still arrive afterwards and hand its rows to onHistoryLoaded as if they belonged to the new list. If it fails instead, it subtracts 20 from an offset that another request may since have moved. Math.max only keeps that from going negative; it does not make the value right.

I therefore want two things: the offset of a request should be a local value that becomes pageOffset only when its page arrives, and each request should know whether it is still the newest. A final local named offset covers the first. For the second I number requests with latestRequest and let each callback keep its own number. Once the offset is no longer advanced early, the step back in onFailure has nothing left to undo and can go.

The obvious smaller repair is to extend the present pattern: step back in the null case as well, and restore the old value after a failed refresh. I don't like it, because every failure path then needs its own correct undo, and an undo is only right if nothing else has changed the field in the meantime. Deriving the offset straight from getItemCount() is also tempting, but the count comes from the view, and I would have to check that it never includes anything but history rows.

Cancelling the older call would be another way to silence it. The callback receives a Call, but only once the answer is there, and whether the model hands the call back on sending is something I would have to check. Comparing numbers works without any change to FeeModel, and it would be needed anyway for an answer that is already queued for delivery when the new request starts.

Moving the offset late has one side effect to handle. Today a second load-more during the first is stopped by accident: with 20 rows and the offset already at 20, the check sees 20 below 40 and shows no more data. With the offset still at 0, the same call would pass and send offset 20 twice. So historyLoading records that a history request is running, and load-more then calls showNoMoreData and returns, which is the same visible outcome as now for that case.

The same rule applies while a first load or refresh is running. A page appended to a list that is about to be replaced has no value, so the load-more is turned away there too. First load and refresh themselves are never blocked, since they carry the user's latest wish, perhaps with a new date range. They simply become the newest request. It follows that only a first load or refresh can overtake another request among the three known codes.

A superseded answer must not touch the list, pageOffset or the loading indicator, because the newer request is still using that indicator and will hide it itself. There is one exception. A load-more that has been overtaken may have left the list's footer waiting, and today its answer or failure always reaches showNoMoreData in the failure case and probably in the success case. I keep that single call for an overtaken THIRD_CODE request, guarded by isViewAttached(). The view probably keeps one loading indicator, so hiding it once should do, but that is worth checking.

Order matters inside onResponse. The request is finished first, which clears historyLoading, then the offset is stored, and only then are the rows handed on. If showing rows triggers another load-more at once, it finds the right offset and no running request. The offset is stored only while a view is attached, because rows that arrive after detach are never shown. Clearing historyLoading does not depend on the view, otherwise a detach in the middle of a request would block load-more for good on a presenter that is attached again.

Treating a null list as a failure matches what the header comment already says about the confirm actions. A caller will notice that the view no longer receives null rows and gets the onFailed state instead: content, no more data, loading hidden. If the server used a null body to mean an empty result, the old rows would now stay, so that should be confirmed. An empty list is still a proper page: it moves the offset, and the next load-more then fails the size check.

The signature of requestHistory stays as it is, and FeeHouseDetailHistoryListActivity can go on calling it with THIRD_CODE, the house id, two nulls and the date range. A type other than the three known codes still sends the current pageOffset. One limit remains: load-more uses whatever filters it is given, so after a failed first load with new filters the old rows can still be followed by rows for the new ones, as can happen today. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a failed refresh at 60 rows and offset 40 is followed by a request for 60, and that a null body at 20 rows lets the retry ask for 20. A load-more answered after a newer refresh must add no rows and leave loading visible. A second load-more during the first must send nothing, and an answer after detach must leave the offset alone while still allowing later requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the fee history screen: paged history loading plus two confirm actions, one for a fee and
- * one for an invoice. requestHistory keeps a shared pageOffset, sends the request through FeeModel
- * and hands the body to onHistoryLoaded. confirmFee and confirmInvoice show loading and pass a
- * non-null body to their result methods; null bodies and network failures go to onFailed. Every
- * view call is guarded by isViewAttached(), so responses after detach change nothing.
+ * one for an invoice. requestHistory numbers each request it sends through FeeModel, and only the
+ * answer to the newest one reaches onHistoryLoaded or onFailed. pageOffset follows the pages that
+ * arrived, not the ones asked for. confirmFee and confirmInvoice show loading and pass a non-null
+ * body to their result methods. For all three, null bodies and network failures go to onFailed.
+ * Every view call is guarded by isViewAttached(), so responses after detach change neither the
+ * view nor pageOffset.
  */
 package app.rmap.com.wgwork.mvp.fee;
 
@@ -22,9 +24,20 @@
 public class FeeHistoryPresenter extends BasePresenter<FeeHistoryContract.FeeHistoryContractView> implements FeeHistoryContract.FeeHistoryContractPresenter {
 
     /**
-     * Offset of the last requested page. It moves in steps of 20 and never goes below zero.
+     * Offset of the last page that arrived for the list on screen. It moves in steps of 20, and
+     * a request that fails or is overtaken by a newer one leaves it alone.
      */
     private int pageOffset;
+
+    /**
+     * Number of the newest history request. An answer to a request with a lower number is stale.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending a history request until the newest one is answered or fails.
+     */
+    private boolean historyLoading;
 
     private FeeModel feeModel = new FeeModel();
 
@@ -77,8 +90,8 @@
     @Override
     public void onFailed() {
         if (isViewAttached()) {
-            // History failures and confirm failures both end here, so a failed confirm also shows
-            // the content and the no-more-data state.
+            // Failures of the newest history request and confirm failures both end here, so a
+            // failed confirm also shows the content and the no-more-data state.
             getView().showContent();
             getView().showNoMoreData();
             getView().hideLoading();
@@ -88,44 +101,65 @@
     @Override
     public void requestHistory(final int type, String houseCode, String isPay, String isInvoice, String date) {
         if (isViewAttached()) {
+            // The offset stays local to this request until its page has arrived.
+            final int offset;
             if (type == ApiClient.FIRST_CODE) {
                 getView().showLoading(true,"加载数据");
-                pageOffset = 0;
+                offset = 0;
             } else if (type == ApiClient.SECOND_CODE) {
                 getView().showLoading(true,"加载数据");
-                pageOffset = 0;
+                offset = 0;
             } else if (type == ApiClient.THIRD_CODE) {
+                // While another history request is running, the list is about to change, so the
+                // page to load next is not known yet.
+                if (historyLoading) {
+                    getView().showNoMoreData();
+                    return;
+                }
                 // Load-more runs only when the list already holds a full page up to pageOffset.
-                // With pageOffset 0 and 20 items, 20 < 20 is false, so the offset becomes 20 and
-                // that page is requested. With 12 items, the view just shows no more data.
+                // With pageOffset 0 and 20 items, 20 < 20 is false, so the page at offset 20 is
+                // requested. With 12 items, the view just shows no more data.
                 int size = getView().getItemCount();
                 if (size < pageOffset + 20) {
                     getView().showNoMoreData();
                     return;
                 }
-                pageOffset += 20;
-            }
-
+                offset = pageOffset + 20;
+            } else {
+                offset = pageOffset;
+            }
+
+            final int request = ++latestRequest;
+            historyLoading = true;
             feeModel.getFeeHistory(new Callback<List<FeeHistoryListBean>>() {
                 @Override
                 public void onResponse(Call<List<FeeHistoryListBean>> call, Response<List<FeeHistoryListBean>> response) {
-
+                    if (!finishHistoryRequest(type, request)) {
+                        return;
+                    }
                     List<FeeHistoryListBean> feeHistoryListBeans = response.body();
+                    // An answer without a list brings no page. pageOffset stays as it is, so a
+                    // retry fetches the same page.
+                    if (feeHistoryListBeans == null) {
+                        onFailed();
+                        return;
+                    }
+                    // Set before the rows are shown, so that a load-more they trigger starts from
+                    // this page. Without a view the rows go nowhere and the offset must not move.
+                    if (isViewAttached()) {
+                        pageOffset = offset;
+                    }
                     onHistoryLoaded(type,feeHistoryListBeans);
-
                 }
 
                 @Override
                 public void onFailure(Call<List<FeeHistoryListBean>> call, Throwable t) {
-                    if (type == ApiClient.THIRD_CODE) {
-                        // Step back the advance so that a retry fetches the same page; the max
-                        // keeps the offset at zero or above.
-                        pageOffset = Math.max(0, pageOffset - 20);
-                    }
-                    onFailed();
+                    if (finishHistoryRequest(type, request)) {
+                        onFailed();
+                    }
                     t.printStackTrace();
                 }
-            }, houseCode, isPay, isInvoice, date, String.valueOf(pageOffset), String.valueOf(20));
+            }, houseCode, isPay, isInvoice, date, String.valueOf(offset), String.valueOf(20));
         }
     }
 
@@ -177,5 +211,20 @@
         }
     }
 
+    /**
+     * Marks a history request as answered. Returns false when a newer request has overtaken it, in
+     * which case the caller must leave the list, pageOffset and the loading state alone.
+     */
+    private boolean finishHistoryRequest(int type, int request) {
+        if (request == latestRequest) {
+            historyLoading = false;
+            return true;
+        }
+        // The newer request hides loading itself, but it does not end an overtaken load-more.
+        if (type == ApiClient.THIRD_CODE && isViewAttached()) {
+            getView().showNoMoreData();
+        }
+        return false;
+    }
 
 }
